Every level screen, whatever the game, has to move through levels: go to the level after a win, step back, show how far a pack goes, and tell how many packs and levels there are. The level model answers single-level questions (its pack, its place in the pack, whether it is open, the id bounds) but none of these stepping or pack-wide ones. Each caller has to rebuild them from the bounds and pack places. Those copies can drift from game to game, for example in how they treat the last level or a locked next pack. The model should answer these questions itself, the same way for every game.

LevelModel wraps six different level DAOs behind one set of names. Ten public methods switch on gameType and forward to the right DAO: currentLevel, isUnlocked, increment, levelList, maxLevelId, minLevelId, indexOf, groupIndex, isReachable and record. A few aliases follow (indexInGroup, isGroupUnlocked, groupOf, stars, isPassed) so that older call sites keep their names. GameType exposes one instance of this class under the names progress, levels and packs, so every game's screens go through it.

What the class offers today is a set of point queries. Given a level id, it returns its pack, its place in the pack from 0, whether it is open to play, and its par. Given a pack, it says whether that pack is open. Given nothing, it returns the id bounds and the full list of rows. It offers nothing for moving between levels or for looking at a pack as a whole.

That gap is real. A screen that has just finished level 40 needs to know whether a level 41 exists and whether the player may go there. A pack header needs the pack's size and how many of its levels are open. Today each caller has to combine maxLevelId, groupIndex and isUnlocked itself, once per screen and per game. The class exists so that the six DAOs look alike, so the same reasoning belongs here, written once.

I build everything from calls the class already makes, so nothing new is asked of any DAO. Two properties of the level tables carry the design. The first is that the ids of a game probably run without gaps from minLevelId to maxLevelId. The second is that a pack's levels probably sit on consecutive ids, with packs in rising order. The second property does not follow from indexOf being "the place of level levelId in its pack, from 0", but finding a pack's first level rests on it. If a pack's levels were scattered, a first level at levelId - indexOf(levelId) would not hold. Both properties still have to be checked against each game's data, and I state them in the comments so they are not hidden.

The first level of a pack is then just levelId - indexOf(levelId), one DAO call. The last level has no such shortcut, because no DAO call gives a pack's size. So lastInPack starts at levelId and steps forward while the next id is still within maxLevelId and groupIndex says it is in the same pack. packSize is last minus first plus one. isFirstInPack is indexOf == 0. isLastInPack holds when levelId is at or past the upper bound, or when the next id has a different pack. firstOfNextPack takes the level after the pack's last level, which is null after the last pack.

Take a game with ids 1 to 60 in packs of 20, and level 25. indexOf(25) is 4, so firstInPack gives 21. lastInPack walks 26 to 40, and stops because groupIndex(41) is 2 while groupIndex(25) is 1, so it gives 40. packSize gives 20. isLastInPack(40) is true and firstOfNextPack(25) is 41. For level 60, nextLevel gives null and firstOfNextPack gives null. Today none of these answers exists, so a caller would have to work out each one with its own loop.

For stepping, nextLevel and previousLevel return an Integer, or null at the bounds. This mirrors record, which already uses null for "none" in this class, so callers get a pattern they know rather than a magic -1. nextLevel(40) is 41 and nextLevel(60) is null. previousLevel(1) is null because 1 is not above minLevelId. I write the boxing explicitly with Integer.valueOf, so that the conditional expression clearly yields an Integer and never unboxes a null.

nextPlayable is the level to offer after a win. It is the next level, but only when the pack holding it is open. For the example, nextPlayable(20) is 21 when isUnlocked(1) is true and null otherwise. nextPlayable(60) is null. I considered also requiring isReachable on that next level. I decided against it: whether the next level already counts as open depends on whether the win was stored before the screen asks, and for UNBLOCK_ME isReachable goes through isLevelPassed. The pack check does not depend on that order, so the answer is the same for every game. isPackOfLevelUnlocked is the small helper for this check, isUnlocked(groupIndex(levelId)), and it is also useful on its own for greying out a level.

For whole-game figures, levelCount is the size of levelList, which makes no assumption about gaps. packCount is groupIndex(maxLevelId()) + 1. That follows from the rule that pack 0 always exists and from packs rising with the ids. firstLevelOf(pkg) answers the other direction, from a pack number to its first level. It starts at minLevelId and jumps from pack to pack by stepping past each pack's last level. It stops early with null once it passes pkg, and returns null when no pack with that number exists. hasLevel tells whether an id lies within the bounds. Callers can use it before asking the DAOs about an id that may not exist, and the stepping methods themselves never step outside the bounds.

For pack progress, openInPack counts the levels of the pack that are open to play, using isReachable over first to last. isPackOpenThrough is true when that count equals the pack size. I keep the vocabulary of isReachable, "open to play", rather than saying "passed". The older alias isPassed already blurs that line, and the comment on isReachable describes it as open to play.

I place each new method beside the existing query it is built on. The pack-open helpers go after isUnlocked, the count after levelList, the bounds check after minLevelId, the pack start after indexOf, the pack end and its companions after groupIndex, the stepping after isReachable, and the pack progress after record. The class comment grows a sentence to say that the model now also steps between levels. The old comment would otherwise describe less than the class does.

Nothing existing changes. Every switch, every alias and the three names under which GameType exposes the instance stay exactly as they are, so current callers compile and behave the same. No DAO method is called in a new way, and nothing is stored, so saved progress is untouched. The cost is DAO calls: lastInPack makes about one groupIndex call per level of the pack, openInPack adds one isReachable call per level, and firstLevelOf touches each level up to the pack it looks for. That is fine for a pack header or a single navigation step, but not something to call per row in a long list.

The edge cases follow from the loops. A level past the upper bound gets itself as the last of its pack, because the loop condition fails at once. A single-level pack gives a size of 1. The last level of the game is the last of its pack without a DAO call for a non-existent id, because the bound is tested first.

A test should fix these numbers on a table with uneven packs, for example sizes 3, 5 and 1. It should check firstInPack and lastInPack for the ends and the middle of each pack, packSize, packCount and firstLevelOf, including null for a pack number past the end. It should check nextLevel and previousLevel at both bounds, nextPlayable with the following pack locked and unlocked, and openInPack before and after a level is marked open.

@@ -12,8 +12,12 @@
 
 /**
  * One game's levels and progress over its level table, whichever DAO the game has: the level to
- * continue with and its pack, the unlocked packs, the level list and the id bounds. A game type
- * reads it under the names progress, levels and packs.
+ * continue with and its pack, the unlocked packs, the level list and the id bounds. On top of the
+ * DAO it steps between levels: the level before and after one, the first and last level of a
+ * pack, the size of a pack and how much of it is open, all taken from the id bounds and the pack
+ * places, so that the screens of every game move through levels the same way. Level ids are taken
+ * to run without gaps between the bounds, the levels of a pack on consecutive ids and the packs in
+ * rising order from 0. A game type reads it under the names progress, levels and packs.
  */
 public final class LevelModel {
     public final GameType gameType;
@@ -71,6 +75,33 @@
         }
     }
 
+    /** Whether the pack of level levelId is open. */
+    public boolean isPackOfLevelUnlocked(int levelId) {
+        return isUnlocked(groupIndex(levelId));
+    }
+
+    /** How many packs the game has: packs run from 0 to the pack of the highest level. */
+    public int packCount() {
+        return groupIndex(maxLevelId()) + 1;
+    }
+
+    /** The first level of pack pkg, or null when the game has no such pack. */
+    public Integer firstLevelOf(int pkg) {
+        int max = maxLevelId();
+        int id = minLevelId();
+        while (id <= max) {
+            int group = groupIndex(id);
+            if (group == pkg) {
+                return id;
+            }
+            if (group > pkg) {
+                return null;
+            }
+            id = lastInPack(id) + 1;
+        }
+        return null;
+    }
+
     /** Opens pack pkg. */
     public void increment(int pkg) {
         switch (gameType) {
@@ -112,6 +143,11 @@
         }
     }
 
+    /** How many levels the game has. */
+    public int levelCount() {
+        return levelList().size();
+    }
+
     /** The highest level id. */
     public int maxLevelId() {
         switch (gameType) {
@@ -148,6 +184,11 @@
         }
     }
 
+    /** Whether levelId lies within the id bounds of the game. */
+    public boolean hasLevel(int levelId) {
+        return levelId >= minLevelId() && levelId <= maxLevelId();
+    }
+
     /** The place of level levelId in its pack, from 0. */
     public int indexOf(int levelId) {
         switch (gameType) {
@@ -166,6 +207,11 @@
         }
     }
 
+    /** The first level of the pack of level levelId. */
+    public int firstInPack(int levelId) {
+        return levelId - indexOf(levelId);
+    }
+
     private static EmojiDbManager emoji() {
         return (EmojiDbManager) EmojiDbManager.instanceLazy.getValue();
     }
@@ -188,6 +234,40 @@
         }
     }
 
+    /**
+     * The last level of the pack of level levelId: the highest id from levelId on, within the
+     * bounds, whose pack is still the pack of levelId.
+     */
+    public int lastInPack(int levelId) {
+        int pkg = groupIndex(levelId);
+        int max = maxLevelId();
+        int last = levelId;
+        while (last < max && groupIndex(last + 1) == pkg) {
+            last++;
+        }
+        return last;
+    }
+
+    /** How many levels the pack of level levelId holds. */
+    public int packSize(int levelId) {
+        return lastInPack(levelId) - firstInPack(levelId) + 1;
+    }
+
+    /** Whether level levelId opens its pack. */
+    public boolean isFirstInPack(int levelId) {
+        return indexOf(levelId) == 0;
+    }
+
+    /** Whether level levelId closes its pack (the highest level closes the last pack). */
+    public boolean isLastInPack(int levelId) {
+        return levelId >= maxLevelId() || groupIndex(levelId + 1) != groupIndex(levelId);
+    }
+
+    /** The first level of the pack after the pack of level levelId, or null after the last pack. */
+    public Integer firstOfNextPack(int levelId) {
+        return nextLevel(lastInPack(levelId));
+    }
+
     public int indexInGroup(int levelId) {
         return indexOf(levelId);
     }
@@ -214,6 +294,28 @@
         }
     }
 
+    /** The level after levelId, or null when levelId is the last level of the game. */
+    public Integer nextLevel(int levelId) {
+        return levelId < maxLevelId() ? Integer.valueOf(levelId + 1) : null;
+    }
+
+    /** The level before levelId, or null when levelId is the first level of the game. */
+    public Integer previousLevel(int levelId) {
+        return levelId > minLevelId() ? Integer.valueOf(levelId - 1) : null;
+    }
+
+    /**
+     * The level to offer once level levelId is won: the next level when its pack is open, or null
+     * when levelId is the last level or the next pack is still closed.
+     */
+    public Integer nextPlayable(int levelId) {
+        Integer next = nextLevel(levelId);
+        if (next == null || !isPackOfLevelUnlocked(next)) {
+            return null;
+        }
+        return next;
+    }
+
     /** The shipped par of level levelId (its target steps), or null when the game has none. */
     public Integer record(int levelId) {
         switch (gameType) {
@@ -230,6 +332,23 @@
             default:
                 return emoji().getEmojiDao().getLevelBestScore(levelId);
         }
+    }
+
+    /** How many levels of the pack of level levelId are open to play. */
+    public int openInPack(int levelId) {
+        int count = 0;
+        int last = lastInPack(levelId);
+        for (int id = firstInPack(levelId); id <= last; id++) {
+            if (isReachable(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every level of the pack of level levelId is open to play. */
+    public boolean isPackOpenThrough(int levelId) {
+        return openInPack(levelId) == packSize(levelId);
     }
 
     /** The pack of level levelId, as the level checks name it. */
